A failed Google Pay checkout reports only a display message, so the checkout cannot tell a lost connection from unusable payment data without comparing text. Let the failure event also say what went wrong, while code that passes just a message keeps working.

OnGooglePayFailed has a single field, errorMessage. GooglePayResultCallback fills it with a string resource in an else branch, so the value is display text and probably localised. A receiver that wants to offer a retry after a network problem, but another payment method after bad payment data, has nothing to branch on except that text. The failure event needs a typed cause next to the message.

OnGooglePayCancelled sits right beside the failure event and suggests one option, which is a separate event for each cause. I decide against that, because every new subtype of CheckoutAction forces another branch on any exhaustive when, and all these cases are still the same failure. A nullable status code would also fit, but it would push knowledge of raw codes into the receiver. I prefer a small enum, GooglePayFailureReason, nested in the interface without implementing CheckoutAction, so the set of events stays as it is.

The new reason parameter comes second and defaults to UNKNOWN, so the Kotlin call that passes only a message still compiles. For example, OnGooglePayFailed("Payment failed") holds just that text today, and with the default it holds the same text plus UNKNOWN. If a sender passes CONNECTION with the same text, the receiver can read the cause directly, whereas today both events are equal and cannot be told apart. UNKNOWN has to be an honest value and not a guess, since the existing sender gives no cause.

Because this is a data class, reason also takes part in equality and appears in toString. Two failures with the same message but different reasons therefore become distinct, while repeats with the same message and reason remain equal. A test should pin down the default, the unchanged message and that inequality. The callback still has to choose a specific reason where it can, and the view model has to act on it; until then, what the user sees should not change.

@@ -64,8 +64,13 @@
 
     /**
      * Occurs when GooglePay checkout cannot be processed.
+     * @param errorMessage Text that describes the failure.
+     * @param reason Cause of the failure, UNKNOWN when the sender does not specify one.
      */
-    data class OnGooglePayFailed(val errorMessage: String)      : CheckoutAction
+    data class OnGooglePayFailed(
+        val errorMessage: String,
+        val reason: GooglePayFailureReason = GooglePayFailureReason.UNKNOWN
+    )                                                           : CheckoutAction
 
     class OnGooglePayCancelled                                  : CheckoutAction
 
@@ -141,4 +146,17 @@
     ): CheckoutAction
 
     class OnCheckoutDismissed: CheckoutAction
+
+    /**
+     * Cause of a failed GooglePay checkout, carried by OnGooglePayFailed. It is not an event
+     * itself, so a `when` over CheckoutAction needs no branch for it.
+     */
+    enum class GooglePayFailureReason {
+        /** The sender did not specify a cause. */
+        UNKNOWN,
+        /** GooglePay could not be reached. */
+        CONNECTION,
+        /** GooglePay answered, but the payment data could not be used. */
+        INVALID_PAYMENT_DATA
+    }
 }
